The AndroidManifest search always works the same way. It takes any file whose name contains "AndroidManifest", so backup copies are returned as well, and it goes into every subdirectory at any depth unless that directory is named "build". On a large project tree this means walking dependency and tool directories and sorting out unwanted results afterwards.

Let a caller narrow a search: name further directories to skip, ask for files named exactly AndroidManifest.xml, and limit how deep the search goes, with a negative limit rejected. Searches that ask for none of this must return what they return today.

The manifest search has two rules, and both are written as literals in the middle of the recursion. A file is taken when `value.getName().indexOf("AndroidManifest") >= 0`, and a directory is entered when its name is not exactly "build". `getManifestFile` accepts only the root, so a caller has no say in either rule. The only way to get a narrower answer today is to let the whole walk finish and then filter the list.

That is awkward in two ways. The name test is a contains test, so next to `AndroidManifest.xml` it also accepts `AndroidManifest.xml.bak` or `OldAndroidManifest.txt`. The directory test spares only "build", so a tree holding `.git`, `.gradle` or `node_modules` is walked to the bottom. Filtering afterwards can remove unwanted files, but it cannot give back the time spent listing those directories. The choice of directories therefore has to be made inside the walk.

Simply tightening the defaults is tempting, but I don't want to do it. The loose name match may well be deliberate, for instance to pick up variants kept beside the real manifest, and someone may rely on manifests found under a directory I would consider noise. `getManifestFile(File)` should keep returning the same files in the same order, and narrowing should be something a caller asks for.

There are three things to choose: directories to skip, how strict the name is, and how deep to go. Passing them as separate parameters would give a call with a collection, a boolean and an int in a row, which is hard to read, and every caller would have to fill in the ones it does not care about. A small nested class, `ManifestSearch`, holds them instead. Its methods return the same instance, so a call mentions only what it narrows, such as `new ManifestSearch().skipDirs(".git").onlyExactName()`.

A general `FileFilter` would be the other obvious route. It would be more flexible, but each caller would then have to restate the "build" rule and the name rule, and a filter that sees one file at a time does not know how far below the root it is. Since this method looks for manifests and nothing else, a few named choices suit it better than an open predicate.

The defaults live in one place: a new `ManifestSearch` starts with "build" in its skipped set, the exact-name flag off and the depth limit at `Integer.MAX_VALUE`. The one-argument method just passes such an instance along. With it, `acceptsFile` evaluates the same `indexOf` test as now, and `entersDir` comes down to "not named build", because no real path nests anywhere near the limit. The order is also the same, since the loop over the listed entries stays and the recursion still happens at the same point in it.

Take a root containing `AndroidManifest.xml.bak` and `app/src/main/AndroidManifest.xml`. Under the present lines both files are returned. With a plain `getManifestFile(root)` both are still returned. With `onlyExactName()` the backup fails the `equals("AndroidManifest.xml")` test, and only the file under `main` comes back.

Depth needs a precise meaning, because being off by one here would be easy and silent. I count the directory the search starts from as 0 and add one per level, and a subdirectory is entered only while `depth < maxDepth`. For the same tree, `app` is level 1, `src` level 2 and `main` level 3. `maxDepth(3)` therefore finds the manifest in `main` but goes no deeper, `maxDepth(2)` stops after listing `src` and misses it, and `maxDepth(0)` looks only at files lying directly in the root. A negative value has no sensible reading, so it throws `IllegalArgumentException` with the value in the message instead of quietly behaving like 0.

Skipped names are compared whole and case-sensitively, just as "build" is today, so `skipDirs("lib")` leaves `libs` alone. The set only grows: "build" remains skipped whatever else is named, and calling `skipDirs` twice adds up. I considered a way to take "build" out of the set, but nothing in the code suggests a need for it, and it would turn a narrowing option into a widening one. The root itself is never tested against the set, which matches the present behaviour where a root named "build" is still listed.

The walk has to carry two more values, the search and the current depth. The method is private and is called only from itself and from `getManifestFile`, as far as its role suggests, so its signature can change freely. I pass the depth as a parameter and do not store it on the search object, because the walk then never modifies the search and one instance can be used for several roots. The accept and enter checks are private to the nested class; the enclosing class can still call them, and callers see only the options.

One comment would become false otherwise, and another incomplete. The one above the walk says that it adds every file whose name contains "AndroidManifest" and skips only "build", which will be true just for the default search, so it has to speak of the search instead. The comment at the top describes how the list is passed through the levels and should mention that the search travels with it. As for the rest of the program, it uses this class for writing files and for obtaining a Uri, and neither of those calls is affected.

A test can build a temporary tree with the two files above, plus a manifest under `build` and one under `node_modules`. It should pin that the one-argument search returns everything except the one under `build`, that `skipDirs("node_modules")` drops that manifest while `build` stays excluded, and that the exact name drops the backup. Depth deserves the limits 0, 2 and 3 on the `app/src/main` path, and -1 should throw. Comparing results as sets is safer, because `listFiles` promises no order.

@@ -1,7 +1,8 @@
 /*
  * Gives storage root paths, finds AndroidManifest files by recursion, overwrites a file with bytes
  * and builds a Uri that can be shared for a file. getManifestFile starts the private walk, and the
- * walk adds matches to the single list passed down through every level.
+ * walk adds matches to the single list passed down through every level. The ManifestSearch passed
+ * down with the list decides which files match and which directories are entered.
  */
 package com.hj.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileManager {
 
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Walks depth-first and adds every file whose name contains "AndroidManifest", descending into
-     * all subdirectories except those named exactly "build".
+     * Walks depth-first and adds every file that the search accepts, descending into all
+     * subdirectories that it allows. depth is 0 for the directory the search starts from and
+     * grows by one with each level.
      */
-    private void readManifestFile(File file, ArrayList<File> mManifestFileList) {
+    private void readManifestFile(File file, ManifestSearch search, int depth, ArrayList<File> mManifestFileList) {
         File[] tempList = file.listFiles();
         if (tempList == null) {
             return;
@@ -56,12 +61,12 @@
         for (File value : tempList) {
             if (value != null)
                 if (value.isFile()) {
-                    if (value.getName().indexOf("AndroidManifest") >= 0) {
+                    if (search.acceptsFile(value)) {
                         mManifestFileList.add(value);
                     }
                 } else if (value.isDirectory()) {
-                    if (!value.getName().equals("build")) {
-                        readManifestFile(value, mManifestFileList);
+                    if (search.entersDir(value, depth)) {
+                        readManifestFile(value, search, depth + 1, mManifestFileList);
                     }
                 }
         }
@@ -69,8 +74,15 @@
     }
 
     public ArrayList<File> getManifestFile(File rootFile) {
+        return getManifestFile(rootFile, new ManifestSearch());
+    }
+
+    /**
+     * Finds the manifest files below rootFile, narrowed by the given search.
+     */
+    public ArrayList<File> getManifestFile(File rootFile, ManifestSearch search) {
         ArrayList<File> mManifestFileList = new ArrayList<>();
-        readManifestFile(rootFile, mManifestFileList);
+        readManifestFile(rootFile, search, 0, mManifestFileList);
         return mManifestFileList;
     }
 
@@ -117,5 +129,53 @@
         return uri;
     }
 
+    /**
+     * Says what getManifestFile looks for. A new instance accepts every file whose name contains
+     * "AndroidManifest" at any depth and skips only directories named "build". Each public method
+     * narrows that and returns the same instance, so calls can be chained.
+     */
+    public static class ManifestSearch {
+
+        private final Set<String> skippedDirs = new HashSet<>();
+        private boolean exactName = false;
+        private int maxDepth = Integer.MAX_VALUE;
+
+        public ManifestSearch() {
+            skippedDirs.add("build");
+        }
+
+        // Adds to the skipped names, so "build" stays skipped; names are compared whole.
+        public ManifestSearch skipDirs(String... names) {
+            Collections.addAll(skippedDirs, names);
+            return this;
+        }
+
+        // Accepts only files named exactly "AndroidManifest.xml".
+        public ManifestSearch onlyExactName() {
+            exactName = true;
+            return this;
+        }
+
+        // Limits how many levels below the root are entered; 0 looks only at files directly in it.
+        public ManifestSearch maxDepth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            maxDepth = depth;
+            return this;
+        }
+
+        private boolean acceptsFile(File file) {
+            if (exactName) {
+                return file.getName().equals("AndroidManifest.xml");
+            }
+            return file.getName().indexOf("AndroidManifest") >= 0;
+        }
+
+        private boolean entersDir(File dir, int depth) {
+            return depth < maxDepth && !skippedDirs.contains(dir.getName());
+        }
+    }
+
 
 }
